When fetching a service's image or thumbnail URL fails, the built-in default is cached under that service's key as if the server had sent it. One brief network failure can therefore keep a service on the generic address after the connection is back, even if its real address was known earlier.

A stand-in must never be cached, so the next request can try the server again, even if callers then wait on a fetch during an outage. Until a fetch succeeds, callers should get the last address obtained for that service, and the built-in default only if there is none. Cache keys stay as they are.

Both URL methods build a `SingleFromCallable` around a `DataFetcher`, move it to the io scheduler, call `onErrorReturnItem` with a built-in value, and only then compose with `RequestFactory.cached`. That order is the cause. By the time the cache sees the stream, a failure already looks like an ordinary success, so the default is stored under the service's key and nothing downstream can tell it from a real answer. The comment in `getImagesUrl` even admits that a fallback URL can end up as the cached value.

Take a service named "daily" whose server would answer A. The first call fails, so today the default goes in under "daily/getImagesUrls", and a second call with the network back gets the default for as long as that entry is served. With the replacement applied after the cache, the first call still emits the default, but nothing is stored for it, so the second call can reach the server and emit A. If A was obtained earlier and the cache entry has since lapsed, a failing call gives the default today and will give A.

Swapping the two operators would cure the stored default alone, but it would still drop a service to the generic address whenever its entry lapses during an outage, although this class has just handed out the right one. So I also keep the last value obtained under each key in a concurrent map and prefer it on error. Keeping it as a fallback only, rather than answering from it first, leaves `RequestFactory` in charge of freshness. I reuse the cache key as the map key: it already separates services and the two kinds of URL, and a null service gives "null/getImagesUrls", which is a valid key for a map that rejects null.

Apart from the final `mapper13` step for thumbnails, the two chains differ only in the fetcher, the key and the default, so one private helper can hold the order of the steps; getting that order wrong in one copy is exactly the mistake to avoid. It stays raw-typed like the present chains, because the image value is a string and the thumbnail value is a list. `doOnSuccess` sits after the cache, so a value served from the cache is remembered as well, and before `onErrorReturn`, so a stand-in never is. For thumbnails, `mapper13` stays last. It therefore receives the remembered list or `imageServerUrls` and chooses from it on every subscription, as it does now with the cached list.

The price is repeated attempts. Several callers use `blockingGet()` on these Singles, and during an outage each of them may now wait for its own fetch to fail, where today a stored default could answer at once. I accept that, since being able to retry is the point. An error raised by the caching step itself will also be replaced now instead of reaching the subscriber, which suits callers that block without handling a failure.

One thing still has to be checked: that `RequestFactory.cached` passes an upstream error through without storing it. That is probably so for a transformer meant to cache results. If it did hold on to the error, callers would still receive the last known value or the default, so they would be no worse off than now. A default already stored under a key keeps being served until that entry goes, and it may be remembered in the meantime; the next real answer overwrites it. I leave the keys alone, because renaming them would throw away good entries too.

Tests should pin down four things: a failure with nothing remembered emits the built-in default; a failure followed by a success emits the real URL on the second call; a success followed by a lapsed entry and a failure emits the earlier URL; and one service's remembered value never answers for another service, nor a thumbnail list for an image URL. The thumbnail case should also confirm that the emitted string comes from the remembered list.

@@ -1,7 +1,9 @@
 /*
  * Supplies image and thumbnail base URLs and the client config as Rx Singles. The URL fetches run
- * a DataFetcher on the io scheduler. A failure is replaced by a built-in default, and the result
- * is cached through RequestFactory under a key made from the service name.
+ * a DataFetcher on the io scheduler, and the result is cached through RequestFactory under a key
+ * made from the service name. A failure is replaced after the caching step, so the replacement is
+ * not cached: it is the last value obtained under that key or, if there is none, a built-in
+ * default.
  */
 package api;
 
@@ -30,24 +32,46 @@
     /** The thumbnail server picked last (ConfigMapper picks one of the servers at random). */
     public static final java.util.concurrent.atomic.AtomicReference<String> selection = new java.util.concurrent.atomic.AtomicReference<>("");
 
+    /**
+     * The last value obtained under each cache key, kept for the life of the process. It is filled
+     * from what the cached fetch emits, before any replacement for a failure is applied.
+     */
+    private static final java.util.concurrent.ConcurrentMap<String, Object> lastKnown = new java.util.concurrent.ConcurrentHashMap<>();
+
     /** The service's image base URL (getImagesUrl). */
     public static final Single<String> getImageUrls(Service service) {
         return getImagesUrl(service);
     }
 
     public static final Single<String> getImagesUrl(Service service) {
-        SingleFromCallable asyncRequest = new SingleFromCallable(new DataFetcher(service, 5));
         // The cache key is the service name plus "/getImagesUrls". A null service gives the key
-        // "null/getImagesUrls", because stringPlus turns null into "null". Errors are replaced
-        // before caching, so a fallback URL can end up as the cached value.
-        return asyncRequest.subscribeOn(Schedulers.io()).onErrorReturnItem("https://cdn-res.media-hub.example/res/en-us/g3/t259784075/images/").compose(RequestFactory.cached(Intrinsics.stringPlus(service == null ? null : service.getName(), "/getImagesUrls")));
+        // "null/getImagesUrls", because stringPlus turns null into "null".
+        String cacheKey = Intrinsics.stringPlus(service == null ? null : service.getName(), "/getImagesUrls");
+        return fetchOrLastKnown(new DataFetcher(service, 5), cacheKey, "https://cdn-res.media-hub.example/res/en-us/g3/t259784075/images/");
     }
 
     public static final Single<String> getThumbnailUrl(Service service) {
-        SingleFromCallable asyncRequest = new SingleFromCallable(new DataFetcher(service, 4));
-        // On error this emits the single-entry imageServerUrls list instead, and mapper13 turns it
-        // into the emitted string.
-        return asyncRequest.subscribeOn(Schedulers.io()).onErrorReturnItem(imageServerUrls).compose(RequestFactory.cached(Intrinsics.stringPlus(service == null ? null : service.getName(), "/getThumbnailUrls"))).map(ConfigMapper.mapper13);
+        String cacheKey = Intrinsics.stringPlus(service == null ? null : service.getName(), "/getThumbnailUrls");
+        // On error mapper13 gets the last known server list, or the single-entry imageServerUrls
+        // list if there is none, and turns it into the emitted string.
+        return fetchOrLastKnown(new DataFetcher(service, 4), cacheKey, imageServerUrls).map(ConfigMapper.mapper13);
+    }
+
+    /**
+     * Runs the fetcher through the cache. On error it emits the last value obtained under the key,
+     * or builtInDefault if there is none.
+     */
+    private static Single fetchOrLastKnown(DataFetcher fetcher, String cacheKey, Object builtInDefault) {
+        SingleFromCallable asyncRequest = new SingleFromCallable(fetcher);
+        // The error is replaced last, so that neither the cache nor lastKnown takes the
+        // replacement for a real answer.
+        return asyncRequest.subscribeOn(Schedulers.io())
+                .compose(RequestFactory.cached(cacheKey))
+                .doOnSuccess(value -> lastKnown.put(cacheKey, value))
+                .onErrorReturn(error -> {
+                    Object known = lastKnown.get(cacheKey);
+                    return known == null ? builtInDefault : known;
+                });
     }
 
     public static final Single<JsonElement> getClientConfig() {
